The seat-choice binding is hard to change safely because bare numbers carry several unrelated meanings. A 4 is a view position in one place and the first-pass flag in another, and a 7 is both the size of the view array and the mask that triggers a switch refresh. The refresh pass also mixes taking the pending work, reading isEnabled, updating the switch and one-time setup in one long method. Make each number's meaning readable where it is used, and make each step of the pass stand on its own. Nothing users or callers see may change.

The trouble here is legibility, not a wrong result. The binding keeps pending work as bits in dirtyFlags and looks up its views by position in an array, and both are written as plain integers. I can only tell which kind of number I am reading from the surrounding statement. That is manageable for one reading and risky for the next person who has to add a bound value.

The clearest example is 4. In the static block it is the position given to id 2131362046, in the private constructor it is the index of a LinearLayout, in j() it is the value assigned to dirtyFlags, and in c() it is the bit that decides whether listeners are installed. The first two belong together and so do the last two, but nothing in the lines says that the pairs are unrelated.

The 7 has the same problem. The public constructor passes it as the number of slots, which matches the indices 0 to 6 read afterwards. In c() it is a mask, the union of 1, 2 and 4. If somebody adds an eighth view, one 7 must become 8 and the other must not. If somebody adds a fourth pending bit that affects the switch, it is the other way round. A search for the literal does not separate the two cases.

The body of c() is the second half of the problem. It takes and clears the flags, computes j2, declares enabled and isEnabledLive ahead of use, reads the live value if j2 is non-zero, then tests j2 != 0 again just to call setChecked. The two blocks have the same condition and nothing between them, so the split adds locals with throwaway defaults and no behaviour.

So I give the numbers names and cut the pass into steps. The slots become one group of int constants with their count, and the bits become a group of long constants, with the mask written as the union of the three bits. Writing the mask as a union matters more than the name itself, because it states why 7 is the right value and shows where a new bit would join.

I consider an enum with an EnumSet for the pending work and decide against it. dirtyFlags is a public long, so other code may read it, and changing its type could break that. Bit constants keep the field, its type and its values as they are. For the same reason the public viewIdIndex keeps its name and contents, and only the way its positions are spelled changes.

The locking deserves care. Today s() and m() each open a synchronized block to set one bit with |=, and c() copies and clears inside a single block. I move the setting into one small private method and the taking into another, both synchronizing on this. The copy and the clear must stay in the same locked step. If they were separated, a bit set between them would be wiped without being handled, and the switch would probably show an old value until something else marked it.

In j() I keep a plain assignment and do not route it through the shared marking method. It replaces whatever bits are set with 4, which loses nothing because the mask already includes that bit and the first pass refreshes the switch anyway. Using |= there would leave -1 where the field holds 4 today, and since the field is public I prefer that the stored number does not move.

The order inside c() also has to hold. The switch gets its checked state first, and only afterwards does the first pass install checkedListener. Reversed, the initial setChecked could reach the listener as though a person had toggled the switch. The present code has the right order but says nothing about it, and once the steps are separate calls it becomes tempting to swap them, so I put a comment at the call site.

One branch in the setup block goes away. It checks whether the handler is null and, if so, clears the switch's listener. The constructor assigns checkedListener from a new SwitchCheckedHandler and never gives it another value there, and by the time a pass has work to do that assignment has happened. With only the other path left, the switch can be passed directly, and the CompoundButton local and its import have no further purpose.

Take a value change first. With dirtyFlags at 0, m(0, live, 0) sets it to 1 and returns true. The next c() takes 1 and leaves 0; 1 & 7 is 1, so the switch is refreshed, and 1 & 4 is 0, so no listener is installed. With the names in place, the same call marks 1, returns true, matches the switch mask and misses the first-pass bit. m(0, live, 3) returns false and leaves the flags alone both before and after.

Then take a view model that arrives before the first pass. j() leaves 4, s() turns that into 6, and c() takes 6. Under the present lines 6 & 7 is 6 and 6 & 4 is 4, so both the refresh and the setup run, in that order. The new pass makes the same two decisions from the same 6. In m() I also leave the cast of obj where it stands, so an object of another type under field 0 fails exactly as it does now.

Callers see none of this. The data binder mapper constructs the binding from a single View, and that constructor keeps its signature. The settings store casts to this class and asks switchView whether it is checked, and that public field is assigned from the same slot with the same type. The 2 handed to b in s() is probably a property id and not one of the pending bits, so I leave it as a literal and do not suggest a link that may not exist.

A test should pin the observable contract, not the names. It should check that h() is true right after construction and false after a pass, that m() returns true only for field 0 with change code 0, and that a later value change updates the switch without loading the avatar again. A case with no view model bound is worth having too, since the live data and the value are then both null and the pass still has to finish. The order of checked state and listener is the one I would most want covered.

@@ -18,7 +18,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +39,32 @@
         extends AdChallengeChooseBinding
         implements PositionCallback {
 
+    /** Positions in the view array that the private constructor reads, and their number. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SWITCH = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_AVATAR = 3;
+    private static final int SLOT_INNER_LAYOUT = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_COUNT = 7;
+
+    /** Bits of dirtyFlags. */
+    private static final long DIRTY_IS_ENABLED = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FIRST_PASS = 4L;
+
+    /** Any of these bits means the switch must be refreshed. */
+    private static final long DIRTY_SWITCH =
+            DIRTY_IS_ENABLED | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+
+    /** The field id isEnabled is observed under, and the change code that reports a new value. */
+    private static final int FIELD_IS_ENABLED = 0;
+    private static final int CHANGE_VALUE = 0;
+
+    /** The fixed image shown in the avatar. */
+    private static final int AVATAR_IMAGE = 2131231154;
+
     /**
      * Maps three layout ids to slots 4 to 6 of the seven-slot view array; slots 0 to 3 are read by
      * position in the private constructor.
@@ -62,31 +87,31 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIdIndex.put(2131362046, 4);
-        viewIdIndex.put(2131363545, 5);
-        viewIdIndex.put(2131362991, 6);
+        viewIdIndex.put(2131362046, SLOT_INNER_LAYOUT);
+        viewIdIndex.put(2131363545, SLOT_TEXT);
+        viewIdIndex.put(2131362991, SLOT_LIST);
     }
 
     public AdChallengeSeatBinding(View view) {
-        this(view, ViewDataBinding.l(view, 7, null, viewIdIndex));
+        this(view, ViewDataBinding.l(view, SLOT_COUNT, null, viewIdIndex));
     }
 
     private AdChallengeSeatBinding(View view, Object[] rootLayout) {
         super(null, view,
-                (RecyclerView) rootLayout[6],
-                (CustomTextView) rootLayout[5]);
-        LinearLayout root = (LinearLayout) rootLayout[4];
+                (RecyclerView) rootLayout[SLOT_LIST],
+                (CustomTextView) rootLayout[SLOT_TEXT]);
+        LinearLayout root = (LinearLayout) rootLayout[SLOT_INNER_LAYOUT];
 
         this.checkedListener = new SwitchCheckedHandler(this);
 
-        ((RelativeLayout) rootLayout[0]).setTag(null);
-
-        this.switchView = (SwitchCompat) rootLayout[1];
+        ((RelativeLayout) rootLayout[SLOT_ROOT]).setTag(null);
+
+        this.switchView = (SwitchCompat) rootLayout[SLOT_SWITCH];
         this.switchView.setTag(null);
-        this.button = (CustomRoundedButton) rootLayout[2];
+        this.button = (CustomRoundedButton) rootLayout[SLOT_BUTTON];
 
         this.button.setTag(null);
-        this.avatar = (CircleImageView) rootLayout[3];
+        this.avatar = (CircleImageView) rootLayout[SLOT_AVATAR];
         this.avatar.setTag(null);
 
         r(view);
@@ -99,7 +124,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            // A plain assignment is enough: the first pass covers the work of the other two bits.
+            this.dirtyFlags = DIRTY_FIRST_PASS;
         }
         o();
     }
@@ -107,23 +133,18 @@
     @Override
     public final boolean h() {
         synchronized (this) {
-            // Any bit still set counts as pending work, including the 4 left by j() before the
+            // Any bit still set counts as pending work, including the one left by j() before the
             // first c() pass.
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-        }
-        return true;
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
     public final boolean s(BaseViewModel obj) {
         this.adChallengeViewModel = (AdChallengeChooseOneOfReqsViewModel) obj;
-        synchronized (this) {
-            // Bit 2 alone is enough for the next c() pass to re-read isEnabled from the new view
-            // model, because any of bits 1, 2 or 4 triggers that read.
-            this.dirtyFlags |= 2;
-        }
+        // This bit alone is enough for the next c() pass to re-read isEnabled from the new view
+        // model, because DIRTY_SWITCH includes it.
+        markDirty(DIRTY_VIEW_MODEL);
         b(2);
         o();
         return true;
@@ -131,71 +152,66 @@
 
     @Override
     public final boolean m(int i, Object obj, int i2) {
-        boolean changed = false;
-        // Only field id 0 with change code 0 marks bit 1; any other combination reports no change.
-        if (i != 0) {
+        // Only a new isEnabled value marks a bit; any other combination reports no change.
+        if (i != FIELD_IS_ENABLED) {
             return false;
         }
         MutableLiveData liveData = (MutableLiveData) obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-                changed = true;
-            }
-        }
-        return changed;
+        if (i2 != CHANGE_VALUE) {
+            return false;
+        }
+        markDirty(DIRTY_IS_ENABLED);
+        return true;
     }
 
     @Override
     public final void c() {
-        long j;
-
+        long flags = takeDirtyFlags();
+
+        // The switch gets its value before the first pass installs its listener, so that value
+        // does not reach the listener as if the user had toggled the switch.
+        if ((flags & DIRTY_SWITCH) != 0) {
+            refreshSwitch();
+        }
+
+        // In this class the first-pass bit comes only from j(), so the listeners and avatar image
+        // are not reinstalled on each isEnabled change.
+        if ((flags & DIRTY_FIRST_PASS) != 0) {
+            installHandlersAndAvatar();
+        }
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    private long takeDirtyFlags() {
         synchronized (this) {
             // Copying and clearing happen in one locked step, so a change that arrives during the
             // pass sets a fresh bit and is handled on the next pass.
-            j = this.dirtyFlags;
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            return flags;
+        }
+    }
+
+    private void refreshSwitch() {
         AdChallengeChooseOneOfReqsViewModel viewModel = this.adChallengeViewModel;
-        // Any of bits 1, 2 or 4 means the switch must be refreshed.
-        long j2 = j & 7;
-
-        boolean enabled = false;
-
-        MutableLiveData isEnabledLive = null;
-
-        if (j2 != 0) {
-            isEnabledLive = viewModel != null ? viewModel.isEnabled : null;
-
-            t(0, isEnabledLive);
-
-            Boolean value = (isEnabledLive != null) ? (Boolean) isEnabledLive.getValue() : null;
-            // With no view model bound, isEnabledLive stays null and the value passed on is null.
-            enabled = ViewDataBinding.p(value);
-        }
-
-        if (j2 != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.switchView, enabled);
-        }
-
-        // In this class bit 4 comes only from j(), so the listeners and avatar image are not
-        // reinstalled on each isEnabled change.
-        if ((j & 4) != 0) {
-            CompoundButton view = this.switchView;
-            SwitchCheckedHandler handler = this.checkedListener;
-
-            if (handler == null) {
-                view.setOnCheckedChangeListener(null);
-            } else {
-                CompoundButtonBindingAdapter.setListeners(view, null, handler);
-            }
-
-            this.button.setOnClickListener(this.clickListener);
-
-            AppUtils.loadResourceInto(
-                    2131231154, this.avatar);
-        }
+        // With no view model bound, isEnabledLive is null and the value passed on is null.
+        MutableLiveData isEnabledLive = viewModel != null ? viewModel.isEnabled : null;
+
+        t(FIELD_IS_ENABLED, isEnabledLive);
+
+        Boolean value = (isEnabledLive != null) ? (Boolean) isEnabledLive.getValue() : null;
+        CompoundButtonBindingAdapter.setChecked(this.switchView, ViewDataBinding.p(value));
+    }
+
+    private void installHandlersAndAvatar() {
+        CompoundButtonBindingAdapter.setListeners(this.switchView, null, this.checkedListener);
+        this.button.setOnClickListener(this.clickListener);
+        AppUtils.loadResourceInto(AVATAR_IMAGE, this.avatar);
     }
 
     @Override
